Every method of the spinner wrapper works out for itself whether a position is the "nothing selected" prompt and how to map it onto the wrapped adapter. Most of them test `position == 0` literally, while `getItemId` tests `position >= EXTRA`, and `position - EXTRA` is repeated each time. The offset is a named constant, but half the code ignores it. So the same rule lives in several shapes, and changing the offset would quietly break some methods and not others. The prompt rule and the position mapping should each be stated once and used the same way everywhere. Behaviour for the state, district, block, village and type spinners must stay the same.

The adapter puts one synthetic row in front of whatever adapter it wraps. The class comment says the wrapped item n appears at position n + 1, and the offset is the constant `EXTRA`, set to 1. Five methods need to know about that row: `getView`, `getDropDownView`, `getItem`, `getItemId` and `isEnabled`. Each one decides the same two things on its own: is this position the prompt, and if not, which wrapped position does it stand for.

The way they decide is not uniform. `getView`, `getDropDownView` and `getItem` check `position == 0` against a bare literal. `isEnabled` returns `position != 0`. `getItemId` uses `position >= EXTRA`, which is the same test turned around and written in terms of the constant. The mapping to the wrapped adapter is `position - EXTRA`, typed out in five places. None of this is wrong while `EXTRA` is 1. It is simply the same rule copied in several forms, and the literal 0 and the constant can drift apart. If someone reads `EXTRA` as the single knob for the offset, they will find that changing it alters only part of the behaviour.

My plan is to write the two decisions down once, as two small private helpers. `isNothingSelected(position)` answers whether a position belongs to the prompt, and it returns `position < EXTRA`. `toAdapterPosition(position)` returns `position - EXTRA`. Every method that currently repeats the test or the subtraction will call these instead. The helpers sit right after the constructor so they are read before the methods that use them. Each gets a short doc comment in the same voice as the class comment.

I considered keeping `position == 0` as the body of the helper, since that is what most callers write today. But it reintroduces the literal the constant is meant to replace. It also would not reproduce `getItemId`, which already uses the `EXTRA` form. Writing the rule as `position < EXTRA` matches the one method that already respects the constant. For every position a spinner actually passes, which is zero or more, it is identical to `== 0` when `EXTRA` is 1. I also considered an overall switch on the prompt versus real rows, but the methods differ too much in what they return for the prompt to share more than the test. `getView` inflates `nothingSelectedLayout`, `getDropDownView` hands back an empty `View`, `getItem` returns null, and `getItemId` returns the mapped position.

`getItemId` deserves the closest look, because it returns the mapped position even for the prompt. At position 0 today it returns 0 - 1, which is -1. With the helpers it computes `toAdapterPosition(0)` once, sees that `isNothingSelected(0)` is true, and returns that same -1. At position 3 it used to call `adapter.getItemId(2)`, and it now calls `adapter.getItemId(toAdapterPosition(3))`, which is also 2. For negative positions the old branch returned `position - EXTRA` because `position >= EXTRA` was false. The new branch does the same, since `position < EXTRA` is true. So this method keeps its exact results for every input, not only valid ones.

For the other methods, the only inputs where `== 0` and `< EXTRA` differ are negative positions. Those lie outside the adapter contract; list and spinner views check a position against `INVALID_POSITION` before asking for data. Under the old lines, `getItem(-1)` passed -2 to the wrapped adapter, which for an array-backed adapter would throw. Under the new lines it returns null, as for the prompt. `isEnabled(-1)` used to say true and now says false. Neither result was meaningful before, so I accept this tightening as a side effect of stating the rule once, not as a change anyone relies on.

Nothing else moves. `getView` and `getDropDownView` still pass null as the convert view to the wrapped adapter, because the prompt row and the real rows come from different layouts. Reusing a recycled prompt view for a real row would be wrong, and that is a separate question from this cleanup. `getCount` already uses `EXTRA` and the empty case, so it stays as written. So do `getItemViewType`, `getViewTypeCount`, `areAllItemsEnabled` and the observer forwarding. The inline comment in `getDropDownView` about the prompt not being offered again still holds, so it stays.

The callers need nothing from this. The data collection type, state, district, block and village spinners build the wrapper with the same three arguments and read their own lists at `position - 1`. The constructor and every public signature are untouched. `getView` stays `final`, as it is today. Both helpers are private, so the wrapper's public surface does not grow.

Tracing one ordinary case end to end confirms the equivalence. Suppose the wrapped adapter holds three states. `getCount` returns 4. Position 0 shows the inflated prompt, `getItem(0)` is null, `getItemId(0)` is -1, and `isEnabled(0)` is false. Position 2 shows the wrapped item at index 1, `getItem(2)` is that item, and `isEnabled(2)` is true. All of these values are the same before and after, because with `EXTRA` at 1 each old expression and its replacement agree for non-negative positions.

A test should pin those values down for a small wrapped adapter: the count, the null item and -1 id at position 0, the disabled prompt row, and the mapping of positions 1 through n to wrapped indices 0 through n - 1 for `getItem` and `getItemId`. It should also check that a wrapped adapter with no items yields a count of 0. Because the rule now lives in one place, a single parameterised check over positions covers all five methods at once. It would have caught the old drift between the literal and the constant if the offset had ever been changed.

Once the methods all go through the two helpers, the class reads as what it is: a fixed offset applied in one place, plus a handful of decisions about how the prompt row looks and behaves. That is easier to keep correct than five slightly different copies of the same arithmetic.

@@ -28,21 +28,36 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Whether the given position is taken by the "nothing selected" prompt rather than by an item
+     * of the wrapped adapter.
+     */
+    private boolean isNothingSelected(int position) {
+        return position < EXTRA;
+    }
+
+    /**
+     * Maps a position of this adapter to the position of the same item in the wrapped adapter.
+     */
+    private int toAdapterPosition(int position) {
+        return position - EXTRA;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isNothingSelected(position)) {
             return layoutInflater.inflate(nothingSelectedLayout, parent, false);
         }
-        return adapter.getView(position - EXTRA, null, parent);
+        return adapter.getView(toAdapterPosition(position), null, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (isNothingSelected(position)) {
             // The prompt is not offered again in the open list.
             return new View(context);
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent);
+        return adapter.getDropDownView(toAdapterPosition(position), null, parent);
     }
 
     @Override
@@ -53,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : adapter.getItem(position - EXTRA);
+        return isNothingSelected(position) ? null : adapter.getItem(toAdapterPosition(position));
     }
 
     @Override
@@ -68,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        return position >= EXTRA ? adapter.getItemId(position - EXTRA) : position - EXTRA;
+        int adapterPosition = toAdapterPosition(position);
+        return isNothingSelected(position) ? adapterPosition : adapter.getItemId(adapterPosition);
     }
 
     @Override
@@ -98,6 +114,6 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isNothingSelected(position);
     }
 }
